The album test assumes the grid's first picture is the first file that `listFiles` returns, but directory listing order is unspecified. It can check the wrong file, or fail on a correct app. It should identify the opened picture from what the delete actually removed.

Today the album test writes two identical 4×4 JPEGs, `a.jpg` and `b.jpg`. It clicks grid position 0 and then sets `shown = dir.listFiles()[0]`. Everything after that rests on `shown`: the shared stream's size is compared with `shown.length()`, and after the delete is confirmed it asserts `assertFalse(shown.exists())`. `File.listFiles` gives no ordering guarantee, and the adapter probably orders its entries its own way.

Suppose the grid shows `b.jpg` first while `listFiles` returns `a.jpg` first. Tapping position 0 and deleting removes `b.jpg`, but `shown` is `a.jpg`. Then `assertFalse(shown.exists())` fails even though the app did the right thing. The size comparison is no safeguard either, because both files hold the same bytes and so it passes for whichever file was shared.

Sorting the listing would not help, because the test cannot know the adapter's order. Reading the adapter's item would tie the test to the app's item type. The delete itself shows which picture the dialog was for. After confirming, exactly one of the two files must be gone, and that one is the opened picture. So I keep both `File`s in an array and record their lengths before the delete. I read the shared stream's stat size into a local. After the delete I take `gone` as the index of the missing file: 1 if `files[0]` still exists, otherwise 0. I assert that `files[gone]` no longer exists and that `sizes[gone]` equals the shared size.

For the size check to mean anything, the two pictures must differ, so I make them 4×4 and 16×16. Using the example above: today `shown` is `a.jpg` and the check fails. With the change, `files[0]` exists, so `gone` is 1. `files[1]` is confirmed deleted, and the shared size must equal the 16×16 file's recorded length. So the share and the delete must both act on the picture that was opened. The existing `dir.list().length == 1` check stays and still rules out both files being deleted. The grid-count assertion and the comments about FileProvider and the confirmation remain true.

@@ -189,9 +189,12 @@
         // mkdirs returning true asserts that the album folder starts absent in each test.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Snappy Editor");
         assertTrue(dir.mkdirs());
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
+        // The pictures differ in size, so the shared stream also tells them apart.
+        File[] files = {new File(dir, "a.jpg"), new File(dir, "b.jpg")};
+        int[] sides = {4, 16};
+        for (int i = 0; i < files.length; i++) {
+            Bitmap picture = Bitmap.createBitmap(sides[i], sides[i], Bitmap.Config.ARGB_8888);
+            FileOutputStream out = new FileOutputStream(files[i]);
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
@@ -204,20 +207,24 @@
         grid.performItemClick(null, 0, 0);
         Dialog photo = ShadowDialog.getLatestDialog();
         assertTrue(photo.isShowing());
-        File shown = dir.listFiles()[0];
+        // Grid order need not match listFiles order, so the opened picture is found by which file
+        // the delete removes, and its recorded size must match the shared stream.
+        long[] sizes = {files[0].length(), files[1].length()};
         photo.findViewById(R.id.dialog_btn_share).performClick();
         // The shared picture goes out as a content Uri. Reading its size through the resolver
         // shows FileProvider maps the DCIM file, which the external-storage setup makes possible.
         Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertEquals(shown.length(), activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        long shared = activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize();
         photo.findViewById(R.id.dialog_btn_delete).performClick();
         // Confirm the delete question. The photo dialog must close and exactly one file must
         // remain on disk and in the grid.
         answer(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(photo.isShowing());
-        assertFalse(shown.exists());
         assertEquals(1, dir.list().length);
+        int gone = files[0].exists() ? 1 : 0;
+        assertFalse(files[gone].exists());
+        assertEquals(sizes[gone], shared);
         assertEquals(1, album(activity).getAdapter().getCount());
     }
 
